The playlist test on the main page runs play, rename, delete and drag as one long chain. Each step starts from whatever the step before it left behind. If an early assertion fails, the later actions never run, and a failure late in the chain is hard to trace back. Each action should instead be its own case, starting from a fresh install.

The checks also stop short in places, and those gaps should be closed:
- playing a second playlist
- whether rename and delete leave the other playlist alone
- whether an ignored drag really moves nothing

No existing check should be lost.

Today the file has one test method, playRenameDeleteAndDragPlaylists. It seeds Road (first and third songs) and an empty Gym, then starts MainActivity. From there it plays Road, renames it to Trip, deletes it, opens Gym, goes back, and finally drags rows around. Every later step rests on the state the earlier ones built. The drag section only works because Road is already gone, leaving exactly My playlist, Gym and the add row. The rename and delete both act on row 1, which is Road only because nothing has moved yet.

That chaining has two costs. First, one broken action hides all the others. If the rename dialog stops prefilling "Road", the assertion on etFileName fails and none of the delete or drag behaviour is exercised in that run. Second, when a late assertion fails, say on name(home, 0) after a drag, the cause could lie in any earlier step. So I want four tests: one each for play, rename, delete and drag. Each starts from AppTestState.freshInstall, which the @Before already runs.

Three of the four need the same world: Road with two songs, Gym, and the main page open. I put that into one instance helper, startWithRoadAndGym. It keeps songs, road, gym, main and home in fields, so the test bodies read almost exactly as the old sections did. That includes the reassignment of home after returning from the playlist page. The helper also asserts the four adapter rows, so every case built on it still checks the starting count the old test checked once.

The drag test seeds only Gym. That reproduces the exact three-row layout the old drag section ran against, so its expectations stay word for word: Gym at 0, the default list at 1, and the add row never moving. I considered letting it share the Road-and-Gym seed and rewriting the drags against four rows. But that changes which swaps are tested, which is not the goal.

The h640dp qualifier used to sit on the single method. The drag helper relies on the rows being laid-out children of the list, and its comment says the tall screen qualifier provides that. The other actions were also always run on that tall screen. To keep every case under the same conditions as before, I move the @Config to the class, with the phone-height comment beside it. No case then runs on a screen it has never seen.

Gym changes in one way: it now holds the second song instead of nothing. That gives the other tests something to observe. With one link row, its count text should read "1" followed by total_music, while Road's reads "2" followed by total_music. It also lets the delete test prove that only Road's links go away. The drag test keeps its own empty Gym, so nothing there depends on this.

The play test keeps the existing flow. It drains any service start made during launch, plays Road, checks that the queue is Delta then Charlie, and checks that the intent carries 0 under extra.PATH. Then it plays Gym from row 2. Whatever AudioService.songs holds must be exactly the one title of songs.get(1), and the new start intent must again carry 0.

Here are the values. After Road's play, the queue is [Delta, Charlie]. After Gym's play, it should be a one-element list with the second song's title. A queue of three titles would mean the play action appends instead of replacing, and the test should catch that.

The rename test keeps the prefill check, the Trip input, the btnSave click, and both the table and row assertions. It adds three things:
- Gym's stored name and drawn name stay "Gym".
- Opening row 1 through onItemClick (same arguments as before) and idling shows "Trip" in tv_top_tools_middle.
- That last check ties the rename to the page a user actually lands on, not just the list row.

The delete test first asserts that Road has two link rows. Without that, the later zero could pass because the links were never written in the first place. After the delete it keeps these assertions: the null load, the zero links and the three adapter rows. It then adds:
- Gym still has its one link.
- Gym has moved up to row 1 with count "1" followed by total_music.

It keeps the old tail: open row 1, see "Gym" in the top bar, click ll_top_tools_left, and cast the shown fragment back to MainFragment. Beyond the cast, it asserts the adapter still reports three rows after returning.

The link query appears more than once now, so I wrap it in a small static helper, links. It runs the same queryBuilder and PlayListId.eq filter the old assertion used inline. I likewise wrap the tv_playlist_count lookup in count, next to the existing name helper. Both are static and take what they read, matching how menu and name are written.

The drag test's only sharpening is in the two ignored drags. The old comment claims that dropping onto the add row moves nothing. After that drop, though, the test asserted nothing until the next drag. Then it checked only that Gym is first and the count is 3, which a bug that moved the default list into the add row's slot could still satisfy. So after drag(list, 0, 2), and again after drag(list, 2, 0), I now assert both Gym at 0 and the default_list string at 1. The count of 3 still closes the test.

Nothing the old test checked disappears. The adapter count of 4 and Road's count text are covered, and so is the queue plus extra.PATH 0. Rename is checked against both the table and the row. For delete, the null load, the zero links and the count of 3 all remain. Opening Gym still shows its title, and the return to a MainFragment is still checked. All three drag outcomes are still asserted.

The class comment at the top describes "the test" seeding once and then working through the actions in order. That no longer holds, so I rewrite it to say that each action gets its own test from a fresh install. I also soften "after each step it checks the database": the drag test never touched the database and still does not.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main page's playlist rows under Robolectric, acting through the same views and
- * dialogs a user would touch. The test seeds songs and playlists through ListsFixture after
- * AppTestState.freshInstall, starts MainActivity and takes the shown MainFragment. It then works
- * each row's more menu: play, rename and delete. Finally it long-presses and drags rows to reorder
- * them. After each step it checks both the adapter's rows and the database.
+ * dialogs a user would touch. Each test seeds songs and playlists through ListsFixture after
+ * AppTestState.freshInstall, starts MainActivity and takes the shown MainFragment. Every action
+ * gets its own test from a fresh install: play, rename and delete through a row's more menu, and
+ * long-pressing and dragging rows to reorder them. Each checks the adapter's rows and, where the
+ * action writes, the database.
  */
 package com.teltario.musicplayer.fragment;
 
@@ -42,10 +43,43 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+// A phone's height: the main page shows all the playlist rows, so every test runs with them laid
+// out.
+@Config(qualifiers = "h640dp")
 public class PlaylistActionsTest {
+    private List<AudioInfo> songs;
+    private PlayListInfo road;
+    private PlayListInfo gym;
+    private MainActivity main;
+    private MainFragment home;
+
     @Before
     public void freshInstall() throws Exception {
         AppTestState.freshInstall();
+    }
+
+    /**
+     * Seeds Road with the first and third songs, so playing it should queue Delta then Charlie and
+     * its count reads 2, and Gym with the second song alone, then starts the app on its main page.
+     */
+    private void startWithRoadAndGym() {
+        songs = threeSongs();
+        road = playlist("Road", songs.get(0), songs.get(2));
+        gym = playlist("Gym", songs.get(1));
+        main = startMain();
+        home = (MainFragment) shown(main);
+        assertEquals(4, home.adapter.getCount()); // My playlist, Road, Gym and the add row
+    }
+
+    /** The count text the adapter draws for the row, such as "2" followed by total_music. */
+    private static String count(MainFragment home, int position) {
+        return ((TextView) row(home.adapter, position).findViewById(R.id.tv_playlist_count)).getText().toString();
+    }
+
+    /** How many link rows in the database point at the playlist. */
+    private static int links(PlayListInfo playlist) {
+        return db().getPlayListAudioDao().queryBuilder()
+                .where(PlayListAudioDao.Properties.PlayListId.eq(playlist.getId())).list().size();
     }
 
 
@@ -67,18 +101,10 @@
     }
 
     @Test
-    @Config(qualifiers = "h640dp") // a phone's height: the main page shows all the playlist rows
-    public void playRenameDeleteAndDragPlaylists() {
-        List<AudioInfo> songs = threeSongs();
-        // Road holds the first and third songs, so playing it should queue Delta then Charlie, and
-        // its count reads 2.
-        PlayListInfo road = playlist("Road", songs.get(0), songs.get(2));
-        playlist("Gym");
-        MainActivity main = startMain();
-        MainFragment home = (MainFragment) shown(main);
-        assertEquals(4, home.adapter.getCount()); // My playlist, Road, Gym and the add row
-        assertEquals("2" + main.getString(R.string.total_music),
-                ((TextView) row(home.adapter, 1).findViewById(R.id.tv_playlist_count)).getText().toString());
+    public void playQueuesEachPlaylistFromItsFirstSong() {
+        startWithRoadAndGym();
+        assertEquals("2" + main.getString(R.string.total_music), count(home, 1));
+        assertEquals("1" + main.getString(R.string.total_music), count(home, 2));
 
         // Takes away any service start made during launch, so the next read returns the one sent
         // by the play action.
@@ -91,6 +117,17 @@
         // Start index 0: playback begins at the playlist's first song.
         assertEquals(0, play.getIntExtra("extra.PATH", -1));
 
+        // Playing Gym next replaces the queue with its one song rather than adding to Road's.
+        menu(home, 2, R.id.ll_play);
+        queue.clear();
+        for (AudioInfo a : AudioService.songs) queue.add(a.getTitle());
+        assertEquals(Arrays.asList(songs.get(1).getTitle()), queue);
+        assertEquals(0, lastStartedService().getIntExtra("extra.PATH", -1));
+    }
+
+    @Test
+    public void renameReachesTheTableTheRowAndThePlaylistPage() {
+        startWithRoadAndGym();
         menu(home, 1, R.id.ll_rename);
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText input = (EditText) rename.findViewById(R.id.etFileName);
@@ -100,14 +137,29 @@
         // The new name must reach both the playlist table and the row the adapter draws.
         assertEquals("Trip", db().getPlayListInfoDao().load(road.getId()).getName());
         assertEquals("Trip", name(home, 1));
-
+        // The other playlist keeps its name in both places.
+        assertEquals("Gym", db().getPlayListInfoDao().load(gym.getId()).getName());
+        assertEquals("Gym", name(home, 2));
+        // Opening the renamed playlist shows the new name as the top bar's middle title.
+        home.onItemClick(null, null, 1, 1);
+        idle();
+        assertEquals("Trip", ((TextView) main.findViewById(R.id.tv_top_tools_middle)).getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesThePlaylistAndOnlyItsLinks() {
+        startWithRoadAndGym();
+        assertEquals(2, links(road)); // Road's two songs are linked before the delete
         menu(home, 1, R.id.ll_delete);
         // Delete removes the playlist row and every link row pointing at it, leaving three adapter
         // rows.
         assertNull(db().getPlayListInfoDao().load(road.getId()));
-        assertEquals(0, db().getPlayListAudioDao().queryBuilder()
-                .where(PlayListAudioDao.Properties.PlayListId.eq(road.getId())).list().size());
-        assertEquals(3, home.adapter.getCount());
+        assertEquals(0, links(road));
+        assertEquals(3, home.adapter.getCount());
+        // Gym keeps its link row and moves up into the deleted playlist's place.
+        assertEquals(1, links(gym));
+        assertEquals("Gym", name(home, 1));
+        assertEquals("1" + main.getString(R.string.total_music), count(home, 1));
         home.onItemClick(null, null, 1, 1); // the row now below the deleted one
         idle();
         // Opening Gym shows its name as the top bar's middle title.
@@ -115,16 +167,29 @@
 
         click(main.findViewById(R.id.ll_top_tools_left)); // back to the main page
         home = (MainFragment) shown(main);
+        assertEquals(3, home.adapter.getCount());
+    }
+
+    @Test
+    public void dragSwapsPlaylistsButNeverMovesTheAddRow() {
+        // Only the default list and an empty Gym sit above the add row.
+        playlist("Gym");
+        main = startMain();
+        home = (MainFragment) shown(main);
+        assertEquals(3, home.adapter.getCount());
         ListView list = (ListView) main.findViewById(R.id.lv_playlist);
         // Dragging the default list (row 0) onto Gym swaps the two.
         drag(list, 0, 1);
         assertEquals("Gym", name(home, 0));
         assertEquals(home.getString(R.string.default_list), name(home, 1));
         drag(list, 0, 2); // onto the "new playlist" row: it stays last and nothing moves
-        // Dragging the add row up to the top is ignored as well: Gym stays first and the count
-        // stays 3.
+        assertEquals("Gym", name(home, 0));
+        assertEquals(home.getString(R.string.default_list), name(home, 1));
+        // Dragging the add row up to the top is ignored as well: Gym stays first, the default
+        // list second and the count stays 3.
         drag(list, 2, 0);
         assertEquals("Gym", name(home, 0));
+        assertEquals(home.getString(R.string.default_list), name(home, 1));
         assertEquals(3, home.adapter.getCount());
     }
 
